The playlists navigator keeps yanking the pager back to a fixed page. Every time a followed-playlists state arrives, the pager jumps to the saved tab, or to page 2 when followed playlists are available. This happens even if the user has since swiped elsewhere. A refresh that passes through loading and comes back to "available" is enough to lose the user's place.

The initial page should be chosen once, after loading ends and only when the pager is ready to show pages. After that, later state changes leave the current page alone. The saved tab still wins over the default page.

Today the state branch of `invoke` picks a page on every emission. If the fragment's `cachedTab` is non-null, it calls `setCurrentItem(num.intValue(), false)`. If it is null and the state is `FOLLOWED_PLAYLISTS_AVAILABLE`, it calls `setCurrentItem(2, false)`. Nothing remembers that this already happened. Tab registration has exactly that guard, the fragment's `tabListenerAttached` flag, but page selection has none. The selection even runs while the state is `LOADING`, when the very next lines hide the pager with visibility 8.

Take two concrete sequences. First, `cachedTab` is null and the states go LOADING, then FOLLOWED_PLAYLISTS_AVAILABLE. The user swipes to page 0, and a refresh sends LOADING and then FOLLOWED_PLAYLISTS_AVAILABLE again. Today the pager ends on page 2 after the first AVAILABLE and is put back on page 2 by the second, so the swipe is lost. Second, `cachedTab` is 1. Today `setCurrentItem(1, false)` runs for every state, LOADING included, so any later emission overrides the user's choice in the same way.

Page selection needs the same once-only treatment that registration has. The fragment already owns `tabListenerAttached`, so adding a matching field there is the obvious copy. But I don't want to widen the fragment for something only this handler reads. The handler instance is probably created once per observation of the state, so a private boolean on the handler, `initialPageApplied`, has the right lifetime. If the fragment observes again with a fresh view, it probably builds a new handler. The flag then starts false and the new pager gets its initial page, which is what the current code effectively does on every pass anyway. The kind-0 instance carries the field too but never touches it.

The guard has the same shape as the registration guard: a non-loading state and the flag still false. Deferring the choice until loading ends costs nothing visible, because the pager is GONE during LOADING. It also means the saved tab is applied once, right when the pager becomes visible.

The other question is when to count the choice as made. If the pager has no adapter yet, or an adapter with no items, there is nothing to move to. `setupViewPager` is driven by the separate kind-0 Boolean observer, so its order relative to the first state emission is not something this handler controls. Setting the flag in that situation would throw the initial page away for good, which is worse than today. So the new helper `applyInitialPage` returns false when `getAdapter()` is null or `getItemCount()` is 0. The flag stays false and the next non-loading state tries again. Once the pager has items, the helper applies the page and returns true.

When the pager is ready, `cachedTab` is null and the state is something other than AVAILABLE, the helper leaves the page as it is and still returns true. That matches today's "otherwise the pager keeps its current page" for that state. It also means a later switch to AVAILABLE, for instance after the user follows a first playlist, does not suddenly jump to page 2 while they are browsing. I think that is the right call: the default page is a landing choice, not a reaction to every state change.

With the new lines, the first sequence goes like this. LOADING skips selection. The first AVAILABLE finds a ready pager, moves to page 2 and sets `initialPageApplied`. After the swipe to page 0, the refresh's LOADING and AVAILABLE both skip selection, so the pager stays on 0. In the second sequence, the first non-loading state moves to page 1 and later states leave the page alone. If that first state finds no adapter, nothing moves, and the next state applies page 1 once the adapter exists.

I pull the selection into a private static helper rather than keeping it inline. It now has an early return for the not-ready case and a result the caller stores. The nested null check and if/else inline would bury the once-only guard. The hard-coded 2 becomes a named constant, `FOLLOWED_PLAYLISTS_PAGE`, because the helper's comment refers to it and a bare literal was the least readable part of the old block. The comment about passing false for no smooth scroll moves with the call. The comment about the saved tab taking priority moves into the helper and now names the constant. The class header gets a sentence saying the initial page is chosen once per handler on the first non-loading state that finds the pager ready, since the old wording implied it ran on every state.

Typing the adapter local as `RecyclerView.Adapter<?>` needs the `androidx.recyclerview.widget.RecyclerView` import. That library is already on the path through ViewPager2, which returns that type from `getAdapter()`. No other new dependency is needed.

Visibility handling and tab registration stay exactly as they are. LOADING still shows `progress` and hides `playlistsViewpager`, and every other state does the reverse. The registration guard and the uninitialized `toolbarTabLayout` throw are untouched. The kind-0 branch is untouched as well.

A fragment test should pin down four things. A repeated AVAILABLE after a manual page change leaves the current item alone. A LOADING-then-AVAILABLE refresh does the same. A non-null `cachedTab` is honoured on the first non-loading state and not re-applied afterwards. A state that arrives before the adapter is set does not consume the choice, so the next state after `setupViewPager` still lands on the expected page.

@@ -1,15 +1,18 @@
 /*
  * Handles two kinds of observed values for PlaylistsNavigatorFragment, chosen by kind. With kind
- * 0, a true Boolean sets up the view pager. With any other kind, a FollowedPlaylistsState sets the
- * pager page, toggles the loading indicator and registers the toolbar tabs. For the state path,
- * the fragment's cachedTab wins over the default page, and its tabListenerAttached flag keeps tab
- * registration to once per fragment. Tab info goes to the view model's registry when its tabs are
- * ready, and is otherwise parked as pendingTabsInfo.
+ * 0, a true Boolean sets up the view pager. With any other kind, a FollowedPlaylistsState picks the
+ * initial pager page, toggles the loading indicator and registers the toolbar tabs. For the state
+ * path, the fragment's cachedTab wins over the default page, and the initial page is chosen only
+ * once per handler, on the first non-loading state that finds the pager ready, so later state
+ * changes never pull the user off the page they moved to. The fragment's tabListenerAttached flag
+ * keeps tab registration to once per fragment. Tab info goes to the view model's registry when its
+ * tabs are ready, and is otherwise parked as pendingTabsInfo.
  */
 package app.playlist.ui;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.playlist2.FollowedPlaylistsState;
@@ -32,6 +35,15 @@
    */
   public final int kind;
   public final PlaylistsNavigatorFragment fragment;
+
+  /** Pager page shown by default once followed playlists are available. */
+  private static final int FOLLOWED_PLAYLISTS_PAGE = 2;
+
+  /**
+   * Set once the initial page has been applied, so later states leave the user's page alone.
+   * Only the state handler (kind other than 0) uses it.
+   */
+  private boolean initialPageApplied;
   
   public NavigatorStateHandler(PlaylistsNavigatorFragment playlistsNavigatorFragment, int kind)
   {
@@ -65,17 +77,11 @@
         KProperty[] kPropertyArr3 = PlaylistsNavigatorFragment.properties;
         KProperty kProperty = kPropertyArr3[0];
         FragmentPlaylistsNavigatorBinding navigatorBinding = (FragmentPlaylistsNavigatorBinding) playlistsNavigatorFragment2.getBinding();
-        // A saved tab index takes priority. With none, page 2 is shown only when followed
-        // playlists are available, and otherwise the pager keeps its current page.
-        Integer num = playlistsNavigatorFragment2.cachedTab;
-        if (num == null) {
-          if (followedPlaylistsState == FollowedPlaylistsState.FOLLOWED_PLAYLISTS_AVAILABLE) {
-            ViewPager2 viewPager2 = navigatorBinding.playlistsViewpager;
-            // Passing false switches pages without a smooth-scroll animation.
-            viewPager2.setCurrentItem(2, false);
-          }
-        } else {
-          navigatorBinding.playlistsViewpager.setCurrentItem(num.intValue(), false);
+        // The initial page is picked once, after loading ends. Later states keep whatever page
+        // the user is on, including after a reload that passes through LOADING again.
+        if (followedPlaylistsState != FollowedPlaylistsState.LOADING && !this.initialPageApplied) {
+          this.initialPageApplied = applyInitialPage(navigatorBinding.playlistsViewpager,
+              playlistsNavigatorFragment2.cachedTab, followedPlaylistsState);
         }
         View view = navigatorBinding.progress;
         Intrinsics.checkNotNullExpressionValue(view, "progress");
@@ -110,4 +116,29 @@
       }
     }
   }
+
+  /**
+   * Moves the pager to its initial page: the fragment's cachedTab when there is one, otherwise
+   * FOLLOWED_PLAYLISTS_PAGE when followed playlists are available, otherwise the current page.
+   * Returns false while the pager has nothing to page through yet, so the choice is retried on
+   * the next state instead of being lost, and true once the choice has been made.
+   */
+  private static boolean applyInitialPage(ViewPager2 viewPager2, Integer cachedTab,
+      FollowedPlaylistsState followedPlaylistsState)
+  {
+    RecyclerView.Adapter<?> adapter = viewPager2.getAdapter();
+    if (adapter == null || adapter.getItemCount() == 0) {
+      // setupViewPager has probably not run yet. Try again on the next state.
+      return false;
+    }
+    // A saved tab index takes priority. With none, FOLLOWED_PLAYLISTS_PAGE is shown only when
+    // followed playlists are available, and otherwise the pager keeps its current page.
+    if (cachedTab != null) {
+      // Passing false switches pages without a smooth-scroll animation.
+      viewPager2.setCurrentItem(cachedTab.intValue(), false);
+    } else if (followedPlaylistsState == FollowedPlaylistsState.FOLLOWED_PLAYLISTS_AVAILABLE) {
+      viewPager2.setCurrentItem(FOLLOWED_PLAYLISTS_PAGE, false);
+    }
+    return true;
+  }
 }
